The zone tests only try searches that find something. The question list and the encyclopedia are searched with a word that keeps one entry, but no test types a term that matches nothing. No test checks that the list then really empties. No test checks that clearing the search brings every entry back. A screen that ignored an empty result, or stayed empty after the search was cleared, would still pass. Please add coverage for a search with no match followed by clearing it, on both searchable screens. Also make the existing question-search checks count the rows left, not only look for a missing title.

Two screens reached from the zone filter their lists as the user searches. In the question list, the user types into et_search and fires the search editor action. In the encyclopedia, text written into et_search filters the list directly. The hot-word test writes the box by tapping a hot word, and the empty-encyclopedia test writes it with setText. Every search the tests try today has at least one hit. 转让 keeps question 11 and drops question 12. 产权交易 keeps entry 2 and drops entry 1. So only the path where the filtered result is non-empty is exercised.

That leaves a real gap. A common slip in such screens is to replace the adapter data only when the answer has rows. Another is to show a "nothing found" view and never restore the full list when the term is cleared. Neither would be caught here. questionsAreSearchedAndOpened waits until 混改员工持股条件 disappears and then taps 国有产权如何转让. The race test checks that clearing after a pending search leaves two rows. Neither asks what happens when the search returns nothing at all.

So I want two new cases, one per screen, each doing the same thing. Search with a term that matches no fixture, confirm the list is empty, clear the search, and confirm every fixture entry is back. I pick 拍卖 as the term. It appears in none of the question names, 国有产权如何转让 and 混改员工持股条件, and in none of the word names, 资产评估, 产权交易 and 国有股权. So under the fixtures the expected result is unambiguous: zero rows.

For the question screen, counting rows is more exact than searching for text. The race test already reaches into the adapter: it takes R.id.rv_question, casts its adapter to BaseQuickAdapter and reads getData().size(). I will pull that into a small private helper that takes a screen and a list id and returns the row count. The race test will call it in place of its local RecyclerView and cast, keeping the same expected 2 and the same comment. The new question test can then wait on the count: first until it is 0 after the search, then until it is 2 after a tap on iv_clear_search. Under the fixtures, the current race-test assertion reads 2 through the inline cast, and the helper reads the same 2 from the same adapter. Nothing about that check loosens.

With the helper in place, questionsAreSearchedAndOpened can be sharpened. Today it waits for question 12's title to vanish and moves on. A broken filter that also dropped question 11 would fail only later, on the tap. A filter that duplicated rows would not be noticed at all. An explicit check that exactly one row is left after the 转让 search pins the filtered result itself. Under the fixtures that is 1, since only 国有产权如何转让 contains 转让. The tap on question 11 and the id-11 check that follow stay as they are.

The encyclopedia is different. Its list is R.id.rv. The existing test only ever inspects it through visible text, and I have nothing that confirms it is backed by a BaseQuickAdapter. So I will not use the row-count helper there. Text checks need care, because 产权交易 is a hot word. The hot-word test notes that the same word shows both in rfl_hot_words and in the list, and scopes its taps for that reason. A search on the whole window for 产权交易 would find the hot word even with the list empty. So every check in the new encyclopedia test is scoped to the list view, passing the R.id.rv view to Screens.find as the existing test passes it to Screens.clickText.

For the encyclopedia the flow is as follows. Wait for 资产评估 to show so loading is done, then write 拍卖 into the box. Wait until 资产评估 is gone from the list, and assert that 产权交易 and 国有股权 are gone from it too. Like the empty-encyclopedia test, I also assert that the screen is not finishing, since an empty filtered result should not close it. Then set the box to an empty string and wait until 资产评估 is back in the list, with 产权交易 and 国有股权 present too. I give this test the same h1000dp qualifier as the hot-word test, so all three rows have room to be laid out and found as text.

Wait.until probably polls its condition while letting the screen's work run, and gives up after a limit. The existing tests rely on it this way both for filtering and for loading to finish, so I use it for each state change rather than asserting right after the action. For the questions, the zero-row wait also stands in for "the search answer has arrived". The follow-up assertNull on 国有产权如何转让 across the whole window then confirms the empty adapter is what is drawn, not just what is held.

I considered making one test cover both screens, or folding the no-match search into the existing search tests. I rejected both. The existing tests end by opening an entry, which leaves the screen behind. A failure in the new path should point at the empty result and its recovery, not at a shared story. Two short, parallel tests read better and fail more clearly. I also considered adding a no-match check to the race test, but that test is about ordering of answers, and mixing purposes there would blur it.

Edge cases I still have to keep in mind. In the question list, clearing goes through iv_clear_search, the same control the race test uses, rather than setText(""). I know that button restores both questions after a search, but I have not seen that emptying the box by text does so on that screen. For the encyclopedia, I have seen text changes drive the filter, and no clear button is used anywhere, so setText("") is the consistent way back there. The fixtures are written before startLoggedIn, as its comment requires, because it starts the server.

Finally, the comment at the top of the class lists what the tests check. It stays true, but it should now say that both searches are also tried with a term that matches nothing and then cleared. Anyone reading the header will then know the empty-result path is covered. The names other tests rely on, USER, openZone and attachVoucher, are untouched. The new helper is private, so PolicyTest, PostsTest and RulesTest compile and behave as before.

@@ -4,7 +4,9 @@
  * first writes fixtures to the stub server; startLoggedIn then adds the single user, starts the
  * server, logs in and opens the zone from the home grid. Results are checked through visible text,
  * the intent a tap starts, adapter contents, toasts and the stub store. openZone and attachVoucher
- * are package-level so other tests can reuse them, and PostsTest reuses openZone.
+ * are package-level so other tests can reuse them, and PostsTest reuses openZone. The question and
+ * encyclopedia searches are also tried with a term that matches nothing and then cleared, so an
+ * empty result and the way back from it are both covered.
  */
 package com.renlelin.www.qyhmobile.stateowned;
 
@@ -99,6 +101,12 @@
         return openZone();
     }
 
+    /** The number of rows held by the adapter behind one of a screen's lists. */
+    private static int rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void zoneShowsNewsPoliciesProjectsAndCases() throws Exception {
         // Projects 7 and 8 are the same kind but differ in projectNature, 1 against 3. Only
@@ -173,11 +181,36 @@
         // The search keeps question 11, which contains the word, and drops question 12; then
         // question 11 is opened.
         Wait.until(() -> Screens.find(questions.getWindow().getDecorView(), "混改员工持股条件") == null);
+        // Exactly one row, question 11, is left in the list.
+        assertEquals(1, rows(questions, R.id.rv_question));
         Screens.clickText(questions, "国有产权如何转让");
         Intent answer = Screens.started(questions);
         assertEquals(CustomerServiceHelpActivity.class.getName(), answer.getComponent().getClassName());
         // The default is 0, so reading 11 proves the answer screen received the question's id.
         assertEquals(11, answer.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aQuestionSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        server.write("serviceQuestions.json", "[{\"id\":11,\"questionName\":\"国有产权如何转让\"},"
+                + "{\"id\":12,\"questionName\":\"混改员工持股条件\"}]");
+        StateOwnedPrefectureActivity zone = startLoggedIn();
+        Screens.click(zone, R.id.ll_state_owned_question);
+        StateOwnedQuestionActivity questions = Screens.next(zone, StateOwnedQuestionActivity.class);
+        Screens.shows(questions, "混改员工持股条件");
+
+        EditText search = questions.findViewById(R.id.et_search);
+        search.setText("拍卖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Neither question contains 拍卖, so the list is left empty rather than unchanged.
+        Wait.until(() -> rows(questions, R.id.rv_question) == 0);
+        assertNull(Screens.find(questions.getWindow().getDecorView(), "国有产权如何转让"));
+
+        // Clearing the search lists both fixture questions again.
+        questions.findViewById(R.id.iv_clear_search).performClick();
+        Wait.until(() -> rows(questions, R.id.rv_question) == 2);
+        Screens.shows(questions, "国有产权如何转让");
+        Screens.shows(questions, "混改员工持股条件");
     }
 
     @Test
@@ -195,9 +228,8 @@
         search.setText("转让");
         Wait.bothAnswered(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH),
                 () -> questions.findViewById(R.id.iv_clear_search).performClick());
-        RecyclerView rows = questions.findViewById(R.id.rv_question);
         // Both fixture questions are listed, not the filtered result of the late search.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(2, rows(questions, R.id.rv_question));
     }
 
     @Test
@@ -232,6 +264,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void anEncyclopediaSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        server.write("encyclopedia.json", "[{\"id\":1,\"wordName\":\"资产评估\"},"
+                + "{\"id\":2,\"wordName\":\"产权交易\",\"hot\":1},{\"id\":3,\"wordName\":\"国有股权\"}]");
+        StateOwnedPrefectureActivity zone = startLoggedIn();
+
+        Screens.click(zone, R.id.ll_expert_lib);
+        RightsEncyclopediaActivity words = Screens.next(zone, RightsEncyclopediaActivity.class);
+        Screens.shows(words, "资产评估");
+        View list = words.findViewById(R.id.rv);
+        EditText search = words.findViewById(R.id.et_search);
+
+        // No entry contains 拍卖, so every entry leaves the list. The hot word stays in its own
+        // layout, which is why each check is scoped to the list.
+        search.setText("拍卖");
+        Wait.until(() -> Screens.find(list, "资产评估") == null);
+        assertNull(Screens.find(list, "产权交易"));
+        assertNull(Screens.find(list, "国有股权"));
+        assertFalse(words.isFinishing());
+
+        // Emptying the box brings all three entries back into the list.
+        search.setText("");
+        Wait.until(() -> Screens.find(list, "资产评估") != null);
+        assertTrue(Screens.find(list, "产权交易") != null);
+        assertTrue(Screens.find(list, "国有股权") != null);
+    }
+
+    @Test
     public void typingInAnEmptyEncyclopediaKeepsTheScreen() throws Exception {
         server.write("encyclopedia.json", "[]");
         StateOwnedPrefectureActivity zone = startLoggedIn();
